The page preparation thread works out its chunk arithmetic by hand twice: once when it repeats the source bytes up to the configured size, and again when it splits the payload into device-buffer pages. The layout of a stored page is also spelled out twice, once for a short payload and once for a split one. A correction to either rule can easily reach only one of its copies. State each rule in one place and make the run logic easier to read. Payload bytes, page contents, page indexes and log output must stay exactly as they are.

The thread does two jobs that are the same sum underneath. First it covers a configured size with copies of the source bytes, then it covers the payload with pages of the device buffer size. Both need to know how many pieces there are and how long each one is, and the present code answers both questions separately in each place.

The counting is a ceiling division written out longhand. For the copies it divides totalBuffer by perBuffer and adds one when there is a remainder. For the pages it divides strip.payload.length by strip.deviceBufferSize and does the same. The two differ only in variable names and brace style, so a reader has to compare them to learn that they agree.

The length rule is more awkward. Each loop allocates an array of the full piece size, then checks whether there is a remainder and whether this is the last round, and if so throws that array away and allocates a shorter one. The remainder is computed once in the condition and again for the allocation. The copy loop also goes back to strip.config.size and strip.sourceBytes.length, although totalBuffer and perBuffer already hold those values a few lines above.

The third repetition matters most, because it is the shape of what gets stored. A page is a 1 byte, then the addCrc output, then the data. The branch for a payload shorter than the buffer assembles that with two concat calls, and the split loop assembles it again with two more. If one copy were changed and the other missed, short and long payloads would end up with differently shaped pages, and nothing in the code would point that out.

I want three small private static methods: one for the count, one for the length of a given piece, and one that assembles a page. They depend only on their arguments, so they can be static, and being private they add nothing to what other classes see. The constructor stays as it is, so BtMsgReceiverHandler can go on creating the thread with its test and starting it.

For the length I prefer the smaller of the piece size and what is left of the total, rather than moving the remainder check into a method. The remainder form needs to know which piece is last, so it would have to take the count as well or compute it again. Taking the minimum needs only the total, the piece size and the index, and it says directly what the last piece is. It also lets each loop allocate its array once, at the right size.

Take a configured size of 10 and 4 source bytes. Today 10 / 4 gives 2, the remainder 2 raises it to 3, and the rounds allocate 4, 4 and then 4 replaced by 2. With the new methods the count is again 3, and the lengths are min(4, 10), min(4, 6) and min(4, 2), which is 4, 4 and 2. The concatenated payload has the same 10 bytes. Splitting a 10-byte payload with a buffer of 4 follows the same numbers, and the copy offsets 0, 4 and 8 do not move.

The even case deserves a check too, since that is where a ceiling division tends to go wrong. A payload of 8 bytes with a buffer of 8 is not shorter than the buffer, so it takes the splitting branch. Today 8 / 8 is 1 with no remainder, and the single page keeps the full 8 bytes. Under the new form the count is 1 and min(8, 8) is 8. With a buffer of 4, the second page gets min(4, 4), so it is not cut short.

It is tempting to go further and drop the short-payload branch, because a 10-byte payload with a buffer of 16 would count as one piece of 10 bytes and could pass through the loop. The stored bytes would match, but the splitting branch writes a page count and a crc line to the log, and the short branch writes neither. Output is meant to stay the same, so I keep both branches and let them share only the page assembly.

That log line also decides what the assembly method accepts. In the split loop the checksum result is held in patch and written out before the page is put in the map. If the method called addCrc itself, the loop would have to call it twice or lose the log line. Passing in the checksum and the data leaves one addCrc call per page, on the same array as before.

Odd sizes need little care. A zero divisor still raises an ArithmeticException at the count, because the division comes first there as it does now. The minimum matches the old remainder rule for positive piece sizes, which are the only meaningful ones for a buffer or a source array. The product of index and piece size stays below the total for every index the loops reach, so it cannot overflow. The comments with worked examples remain useful and stay beside the calls, while the explanation of the ceiling division moves to the counting method.

A test should pin the stored bytes rather than the methods. Useful cases are a size of 10 from 4 source bytes, a size that is an exact multiple of the source, a payload shorter than the buffer, one equal to it, and one that leaves a remainder. For each I would check the indexes in the pages map and that every value is a 1 byte, the addCrc result for that page's data, and the data itself. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -33,25 +33,14 @@
 
         int totalBuffer = strip.config.size;
         int perBuffer = strip.sourceBytes.length;
-        // The page count uses ceiling division: size 10 with 4 source bytes gives 10/4 = 2,
-        // remainder 2, so 3 copies.
-        int page = totalBuffer / perBuffer;
-
-        if (totalBuffer % perBuffer != 0)
-          page++;
+        // For example, size 10 with 4 source bytes takes 3 copies.
+        int page = countPieces(totalBuffer, perBuffer);
 
         Logger.info("StripWidthTestManage", "sendDatas--page--" + page);
         /* Repeat the source bytes until the configured size is reached.*/
         for (int j = 0; j < page; j++) {
-          int len = strip.sourceBytes.length;
-          byte[] plain = new byte[len];
-
-          // Only the last copy is shortened to the remainder, so for size 10 the copies are 4, 4
-          // and 2 bytes.
-          if (strip.config.size % strip.sourceBytes.length != 0 && j == page - 1) {
-            int bet = strip.config.size % strip.sourceBytes.length;
-            plain = new byte[bet];
-          }
+          // Only the last copy is shortened, so for size 10 the copies are 4, 4 and 2 bytes.
+          byte[] plain = new byte[pieceLength(totalBuffer, perBuffer, j)];
 
           System.arraycopy(strip.sourceBytes, 0, plain, 0, plain.length);
 
@@ -68,38 +57,24 @@
       // A payload shorter than the device buffer becomes the single page 0.
       if (strip.deviceBufferSize > strip.payload.length) {
         byte[] crc = ByteUtils2.addCrc(strip.payload);
-
-        byte[] index = new byte[]{(byte) 1};
-        byte[] msg = ByteUtil.concat(index, crc);
-        msg = ByteUtil.concat(msg, strip.payload);
-        strip.pages.put(0, msg);
+        strip.pages.put(0, buildPage(crc, strip.payload));
       }
       else {
         /* Split the payload into pages of the device buffer size, each prefixed with 1 and its CRC.*/
-        int page = strip.payload.length / strip.deviceBufferSize;
         // For example, a 10-byte payload with buffer size 4 gives 3 pages of 4, 4 and 2 bytes,
         // copied from offsets 0, 4 and 8.
-        if (strip.payload.length % strip.deviceBufferSize != 0) {
-          page++;
-        }
+        int page = countPieces(strip.payload.length, strip.deviceBufferSize);
         Logger.info("StripWidthTestManage", "readyStripWidthTest--page--" + page);
 
         for (int i = 0; i < page; i++) {
-          byte[] plain = new byte[strip.deviceBufferSize];
-          if (strip.payload.length % strip.deviceBufferSize != 0 && i == page - 1) {
-            plain = new byte[strip.payload.length % strip.deviceBufferSize];
-          }
+          byte[] plain = new byte[pieceLength(strip.payload.length, strip.deviceBufferSize, i)];
           System.arraycopy(strip.payload, i * strip.deviceBufferSize, plain, 0, plain.length);
 
           byte[] patch = ByteUtils2.addCrc(plain);
 
           Logger.debug("StripWidthTestManage", "readyStripWidthTest--page--" + i + "--crc--" + ByteUtil.toHexString(patch));
 
-          byte[] index = new byte[]{(byte) 1};
-          byte[] msg = ByteUtil.concat(index, patch);
-          msg = ByteUtil.concat(msg, plain);
-
-          strip.pages.put(i, msg);
+          strip.pages.put(i, buildPage(patch, plain));
         }
       }
     }
@@ -112,4 +87,30 @@
     this.tester = tester;
   }
 
+  // Ceiling division: the number of pieces of pieceSize bytes needed to cover total bytes, so
+  // 10 and 4 give 10/4 = 2, remainder 2, hence 3.
+  private static int countPieces(int total, int pieceSize)
+  {
+    int count = total / pieceSize;
+    if (total % pieceSize != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  // Every piece has pieceSize bytes except possibly the last, which holds only what is left of
+  // total.
+  private static int pieceLength(int total, int pieceSize, int index)
+  {
+    return Math.min(pieceSize, total - index * pieceSize);
+  }
+
+  // A stored page is a 1 byte, then the addCrc output, then the page data.
+  private static byte[] buildPage(byte[] crc, byte[] data)
+  {
+    byte[] index = new byte[]{(byte) 1};
+    byte[] msg = ByteUtil.concat(index, crc);
+    return ByteUtil.concat(msg, data);
+  }
+
 }
